The delete, play and open callbacks that the question page calls through the "android" bridge trust the array the page sends. If the array is short, if the type code at index 2 is not a number, if the question has no list yet for that media kind, or if a stored item has no id, the callback throws on the bridge thread instead of doing nothing. These callbacks should ignore any media request they cannot resolve to an existing item. Well-formed requests should behave as they do now. A stray or stale tap in the page should never break the answer screen.

Three of the bridge methods in TopicJS act on one media item: deleteMedia, playVoice and clickPhoto. Each receives a String array from the page. deleteMedia and clickPhoto read the type code from media[2] with Integer.parseInt and the item id from media[3]. They pick the photo, video or audio list from mWebTopicDataBean.media, loop over it and compare customBean.getIdStr().equals(fileId). playVoice skips the type code, reads only media[3] and always searches getAudios(). None of them checks anything before indexing the array or walking the list.

That leaves several ways for a single tap to throw. If the array has fewer than four entries, media[3] throws ArrayIndexOutOfBoundsException. If media[2] holds something that is not an integer, including null, parseInt throws NumberFormatException. The lists can really be null: addPhoto, addVideo and addRecord all begin with "if (photos == null) photos = new ArrayList<>()", so the code already expects a question with no list yet for some media kind. A delete or click that names such a kind makes the enhanced for loop over a null list throw a NullPointerException. A stored item whose id is null makes getIdStr().equals(...) throw as well. Finally, if the page calls back before showTopic has set mWebTopicDataBean, the very first field access fails.

These methods run on the WebView's bridge thread, not on the UI thread. An exception there escapes the bridge call instead of being handled anywhere in this fragment. From the user's side, a malformed or stale request should simply do nothing. That is already what happens for an unknown type code, since the switch has no default, and for an id that matches nothing, since the loop just ends. I want every other unresolvable request to fall into that same "nothing happens" path.

The cleanest shape is to pull the three repeated steps out of the callbacks into small private helpers on the fragment. TopicJS is an inner class, so it can call them directly. The first helper, getMediaFileType, turns the array into a type code. It returns -1 when the array is null or shorter than four entries, or when parseInt fails. Requiring four entries, not three, is deliberate: a type code is useless without the id at index 3, and rejecting the array early keeps the callers simple.

The second helper, getMediaList, maps a type code to the matching list on the current question: 1 for photos, 2 for videos, 3 for audios. It returns null when there is no question or no media, when the code is anything else, or when the list itself is null. For the first two checks I reuse CheckUtil.isEmpty, exactly as checkNumber does for the same two objects, so the two places agree on what "no question yet" means.

The third helper, findMedia, takes a list and the page's array. It returns the first item whose id equals media[3], or null when the list is null, the array is too short, the id is null or nothing matches. I flip the comparison to media[3].equals(customBean.getIdStr()) so that an item without an id simply does not match. I also skip null entries, for the same reason.

With those helpers, deleteMedia shrinks to looking up the list, finding the target and removing it when one is found. This also makes the old comment about leaving the loop right after removal moot. The removal now happens after the search has returned, so the list is never changed while it is being iterated. Only the first matching item is removed, as before, because the old loop broke after its first removal. I rewrite the comment to say which inputs are ignored.

clickPhoto keeps its restriction to types 1 and 2. Audio is still not opened through an Intent, and the comment says so. It then opens the found item through FileUtil.getFileIntent and FileUtil.openFileByIntent, exactly as now. playVoice keeps reading only the id and keeps looking only among the audios, so it passes getMediaList(3) to findMedia. The rule that playback is not stopped first there is untouched, because playLocationVoice does the toggling.

The bridge methods keep everything else. The isFastDoubleClick check still wraps each body. deleteMedia and clickPhoto still call stopLocationVoice before doing anything, even for a request that turns out to be invalid. That matches today's order, where the stop runs before parseInt has a chance to throw.

I considered wrapping each callback body in a try/catch for RuntimeException instead. That would be fewer lines, but it would also hide real bugs elsewhere, for example in FileUtil or in playLocationVoice. It would also leave the three copies of the type switch and the id loop in place. The helpers name exactly which inputs are tolerated. I also considered creating missing lists on demand, as the add methods do. But a delete or click against a list that does not exist cannot find anything anyway, so returning null is simpler and changes no stored state.

Two examples show the difference. Take a question where only a photo has been added, so the video list was never created, and the page sends ["a", "b", "2", "123_VID"] to deleteMedia. Today the loop calls getVideos(), gets null and throws a NullPointerException. With the helpers, getMediaFileType gives 2 and getMediaList gives null. findMedia then returns null and nothing is removed. Now take ["a", "b", "1"] sent to clickPhoto. Today parseInt("1") succeeds and media[3] throws ArrayIndexOutOfBoundsException. With the helpers, getMediaFileType sees a length of 3 and returns -1, which is neither 1 nor 2, so nothing is opened.

For a well-formed request the result is unchanged. With photos holding one item whose id is "20240101_PIC" and the array ["a", "b", "1", "20240101_PIC"], deleteMedia removes that item, and clickPhoto opens its getLocUrl through the same two FileUtil calls. A type code of 4 is still ignored by all three methods. playVoice with a matching audio id still calls playLocationVoice with a File built from getLocUrl.

No caller outside the fragment is affected. The activities use only setListener, restart, showTopic, the add methods and getStuAnswer, and none of those change. The bridge interface name "android" and the method names the page calls stay the same, so the bundled exam pages keep working. The only behavioural difference is that malformed requests are dropped instead of throwing. The new methods are private.

A test should pin down the ignored cases: an array of length 3, a non-numeric type code, a null type code, a null list for the named kind, an item with a null id next to a valid one, and a call before showTopic. In every one of these, deleteMedia must leave the lists untouched, and clickPhoto and playVoice must open or play nothing. A test should also confirm that a valid delete still removes exactly the first matching item, and that a valid playVoice still resolves only against the audio list.

@@ -427,6 +427,27 @@
     }
 
     /**
+     * Media list of the current question for a page file type code (1 = photo, 2 = video,
+     * 3 = audio). Gives null when no question is shown yet, the question has no media, the code is
+     * unknown or that list has never been created.
+     */
+    private List<MediaBean.CustomBean> getMediaList(int fileType) {
+        if (CheckUtil.isEmpty(mWebTopicDataBean) || CheckUtil.isEmpty(mWebTopicDataBean.media)) {
+            return null;
+        }
+        switch (fileType) {
+            case 1:
+                return mWebTopicDataBean.media.getPhotos();
+            case 2:
+                return mWebTopicDataBean.media.getVideos();
+            case 3:
+                return mWebTopicDataBean.media.getAudios();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 获取作答
      */
     public void getStuAnswer() {
@@ -475,6 +496,21 @@
             }
         } catch (Exception e) {
             return 0;
+        }
+    }
+
+    /**
+     * File type code at index 2 of a media array sent by the page, or -1 when the array is too
+     * short to also hold the id at index 3 or the code is not a number.
+     */
+    private int getMediaFileType(String[] media) {
+        if (media == null || media.length < 4) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(media[2]);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -526,6 +562,22 @@
         });
     }
 
+    /**
+     * First item of the list whose id equals index 3 of the page's media array, or null when the
+     * list is null, the array is too short or nothing matches. Items without an id never match.
+     */
+    private MediaBean.CustomBean findMedia(List<MediaBean.CustomBean> list, String[] media) {
+        if (list == null || media == null || media.length < 4 || media[3] == null) {
+            return null;
+        }
+        for (MediaBean.CustomBean customBean : list) {
+            if (customBean != null && media[3].equals(customBean.getIdStr())) {
+                return customBean;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -617,35 +669,13 @@
             if (!ButCommonUtils.isFastDoubleClick()) {
                 stopLocationVoice();
                 // The page sends an array where index 2 is the file type code and index 3 the item
-                // id. The loop exits right after removing, so the list is never iterated after it
-                // changes. Unknown types are ignored.
-                int fileType = Integer.parseInt(media[2]);
-                String fileId = media[3];
-                switch (fileType) {
-                    case 1: //图片
-                        for (MediaBean.CustomBean customBean : mWebTopicDataBean.media.getPhotos()) {
-                            if (customBean.getIdStr().equals(fileId)) {
-                                mWebTopicDataBean.media.getPhotos().remove(customBean);
-                                break;
-                            }
-                        }
-                        break;
-                    case 2: //视频
-                        for (MediaBean.CustomBean customBean : mWebTopicDataBean.media.getVideos()) {
-                            if (customBean.getIdStr().equals(fileId)) {
-                                mWebTopicDataBean.media.getVideos().remove(customBean);
-                                break;
-                            }
-                        }
-                        break;
-                    case 3: //音频
-                        for (MediaBean.CustomBean customBean : mWebTopicDataBean.media.getAudios()) {
-                            if (customBean.getIdStr().equals(fileId)) {
-                                mWebTopicDataBean.media.getAudios().remove(customBean);
-                                break;
-                            }
-                        }
-                        break;
+                // id. A short array, a type that is not a number or not 1 to 3, a list that was
+                // never created or an id that matches nothing is ignored. Only the first match is
+                // removed, after the search has finished.
+                List<MediaBean.CustomBean> mediaList = getMediaList(getMediaFileType(media));
+                MediaBean.CustomBean target = findMedia(mediaList, media);
+                if (target != null) {
+                    mediaList.remove(target);
                 }
             }
         }
@@ -660,12 +690,11 @@
             if (!ButCommonUtils.isFastDoubleClick()) {
                 // Playback is not stopped first here, because playLocationVoice itself toggles
                 // stop and play.
-                String fileId = media[3];
-                for (MediaBean.CustomBean customBean : mWebTopicDataBean.media.getAudios()) {
-                    if (customBean.getIdStr().equals(fileId)) {
-                        playLocationVoice(new File(customBean.getLocUrl()));
-                        break;
-                    }
+                // Only the id at index 3 is used, and it is always looked up among the audios; an
+                // unknown id or a short array plays nothing.
+                MediaBean.CustomBean target = findMedia(getMediaList(3), media);
+                if (target != null) {
+                    playLocationVoice(new File(target.getLocUrl()));
                 }
             }
         }
@@ -680,28 +709,14 @@
             if (!ButCommonUtils.isFastDoubleClick()) {
                 stopLocationVoice();
                 // Photos and videos are opened by an outside app through an Intent; audio (type 3)
-                // is not handled here.
-                int fileType = Integer.parseInt(media[2]);
-                String fileId = media[3];
-                switch (fileType) {
-                    case 1: //图片
-                        for (MediaBean.CustomBean customBean : mWebTopicDataBean.media.getPhotos()) {
-                            if (customBean.getIdStr().equals(fileId)) {
-                                Intent photoIntent = FileUtil.getFileIntent(customBean.getLocUrl());
-                                FileUtil.openFileByIntent(mActivity, photoIntent, true);
-                                break;
-                            }
-                        }
-                        break;
-                    case 2: //视频
-                        for (MediaBean.CustomBean customBean : mWebTopicDataBean.media.getVideos()) {
-                            if (customBean.getIdStr().equals(fileId)) {
-                               Intent videoIntent = FileUtil.getFileIntent(customBean.getLocUrl());
-                                FileUtil.openFileByIntent(mActivity, videoIntent, true);
-                                break;
-                            }
-                        }
-                        break;
+                // is not handled here, and malformed arrays or unknown ids open nothing.
+                int fileType = getMediaFileType(media);
+                if (fileType == 1 || fileType == 2) {
+                    MediaBean.CustomBean target = findMedia(getMediaList(fileType), media);
+                    if (target != null) {
+                        Intent fileIntent = FileUtil.getFileIntent(target.getLocUrl());
+                        FileUtil.openFileByIntent(mActivity, fileIntent, true);
+                    }
                 }
             }
         }
